Several setters in the catalog model accept a value and then throw it away. On the top-level Catalog, setChapters, setLevel, setIndex and setTitle have empty bodies, so a catalog built through them keeps no chapters, level, index or title, and nothing can read them back. Chapter.setSummary and Question.setTopic drop their argument in the same way. Each of these setters should keep its value and offer a matching way to read it. Chapter lists should stay shared by reference, like the other lists in the model. Word's empty setters are out of scope here.

The model is a three-level tree of plain holders. Chapter and its nested Question and Word mostly pair each setter with a field and a getter, so setName, setSections, setCode, setHint and the like store what they are given. The outer Catalog class does not follow that pattern. It has four setters, setChapters, setLevel, setIndex and setTitle, and each body is only a closing brace. It has no fields at all. Whatever a caller passes, the catalog stays empty, so the root of the tree cannot reach its chapters.

The same flaw shows up one and two levels down. Chapter.setSummary has an empty body and Chapter has no summary field. Question.setTopic has an empty body too, and Question has no topic field. A caller that fills these objects through their setters, which is probably what a reader that maps data onto bean setters does, gets no error. It simply loses the data. Because nothing fails, the loss is easy to miss.

Here is a concrete case. Today, after setLevel(3) and setTitle("Unit 1") on a Catalog, neither value exists anywhere. There is no field to inspect and no getter to call. A list of two chapters passed to setChapters is dropped, and the catalog holds no reference to it. After the fix, the same calls leave level at 3 and title at "Unit 1". The catalog also holds that very two-element list, so getLevel, getTitle and getChapters return exactly what was set. Likewise, setSummary("Basics") on a Chapter is lost today, and afterwards getSummary returns "Basics". setTopic("verbs") on a Question works the same way through getTopic.

For the fix I follow the conventions already in the file rather than inventing new ones. The model exposes its state as public fields alongside getters and setters. Examples are Chapter.name, Chapter.sections, Question.items and Question.enabled. So Catalog gains public fields chapters, level, index and title, and Chapter and Question gain summary and topic the same way. The setter parameter names stay unchanged. Each setter assigns its field, and each new getter is placed next to its setter and returns the field. That matches the pairs that already work, such as setNote and getNote.

The types come from the existing signatures. setChapters takes an ArrayList of Chapter, so the field is an ArrayList of Chapter and getChapters returns that type. That keeps it in line with how Question.items is typed as ArrayList. Level and index are ints, and title, summary and topic are Strings. I do not widen or change any existing signature, so every caller that compiles today still compiles and gets the same behaviour. The only difference is that values now persist.

Sharing matters here. The file's header comment says lists are held by reference, and a list passed to a setter stays shared with the caller. Chapter.setSections and Question.setItems both behave that way. setChapters should do the same and store the list itself, not a copy. A defensive copy would make the catalog the one holder that behaves differently, and it would surprise code that builds the list after handing it over. The header comment stays true as written, so it needs no change.

Defaults follow from plain field initialisation, and they match the rest of the model. Before any setter runs, chapters, title, summary and topic are null, and level and index are 0. That mirrors the comment on Question.items, which stays null until a list is set, and on Question.enabled, which starts false. I am not adding null checks or fallback values. The task is to stop discarding data, not to change what unset means.

Word also has a group of empty setters: setSource, setSeries, setLevel, setGrade, setUnit, setTopic, setVersion, setRemark and setSection. I am deliberately leaving them alone. They look like they may exist only to absorb per-word metadata that the model chooses not to keep, and whether to keep it is a separate decision. Catalog, Chapter.setSummary and Question.setTopic are different. The catalog's title and chapters are plainly core data, since without them the tree has no root content. Summary and topic are ordinary descriptive strings of the kind their classes already store for title and note.

Placement follows the file's layout. In Catalog the fields go at the top, before the methods. In Chapter, summary goes after name, and the summary getter follows setSummary using Chapter's own unusual indentation. In Question, topic sits after answer, and getTopic follows setTopic. Word's identically named setTopic is untouched, so there are two setTopic methods with different behaviour. That is acceptable because they belong to different nested classes.

A test should pin down each round trip. Set level, index and title on a Catalog and read the same values back. Then check that getChapters returns the same list instance that was passed in, and that adding a chapter to that list afterwards shows through the getter. For Chapter and Question, setSummary and setTopic followed by their getters should return the given strings. Fresh instances should report null for the string and list values and 0 for level and index.

@@ -12,20 +12,50 @@
 
 public class Catalog {
 
+	public ArrayList<Chapter> chapters;
+
+	public int level;
+
+	public int index;
+
+	public String title;
+
 	public void setChapters(ArrayList<Chapter> list) {
+		this.chapters = list;
+	}
+
+	public ArrayList<Chapter> getChapters() {
+		return this.chapters;
 	}
 
 	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public int getLevel() {
+		return this.level;
 	}
 
 	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public int getIndex() {
+		return this.index;
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return this.title;
 	}
 	public static class Chapter {
 
     public String name;
+
+    public String summary;
 
     public String title;
 
@@ -40,7 +70,12 @@
 }
 
     public void setSummary(String summary) {
-    }
+	this.summary = summary;
+}
+
+    public String getSummary() {
+	return summary;
+}
 
     public List<Question> getSections() {
 
@@ -95,6 +130,8 @@
 
 	public String answer;
 
+	public String topic;
+
 	public void setItems(ArrayList<Word> words) {
 		this.items = words;
 	}
@@ -140,7 +177,11 @@
 	}
 
 	public void setTopic(String topic) {
-
+		this.topic = topic;
+	}
+
+	public String getTopic() {
+		return this.topic;
 	}
 
 	public String getNote() {
